The list endpoints in the API interface each accept a fixed set of query parameters, usually just a page number. Any extra filter or sort order needs its own near-duplicate method; the task list already has two methods for one endpoint only because of a type parameter. Screens should be able to send extra query parameters to the paged list calls (notifications, projects, tasks, rewards and redeemed rewards) without a new interface method for every combination. The existing methods and the requests they produce must stay exactly as they are.

The interface is a plain Retrofit declaration. Every list endpoint is declared with a fixed set of `@Query` parameters. getNotificationList sends count and page, getProjects sends id and page, getUserTasks sends page, getRewards sends page, and redeemReward sends page. Retrofit builds the query string from those annotated parameters and nothing else. A caller that wants the server to narrow or order a list therefore has no way to say so through these methods.

The file already shows what happens when one extra parameter is needed. getUserTasks and getUserTasksByType both point at "api/task/user-task". The second differs only in carrying `@Query("type")`. If every new filter is handled that way, the number of methods grows with the combinations: type and page, type and status and page, and so on, for each list. That awkwardness is the gap I want to close.

I see three options. The first is to keep adding one method per parameter set, which is the pattern that already doesn't scale. The second is to add nullable `@Query` parameters to the existing signatures, since Retrofit omits a query parameter whose value is null. That changes the signatures of methods that BaseActivity and the Kotlin BaseFragment obtain through retrofit.create, and every caller would have to pass extra nulls. The third is Retrofit's own `@QueryMap`, which appends arbitrary key/value pairs to the query string. It is designed for exactly this, it is already part of the library the file imports from, and it can be added as overloads. Overloads leave every present method untouched. I choose the overloads.

So each paged list call gets a second form with the same HTTP method and path, the same fixed `@Query` parameters in the same order, and a final `@QueryMap Map<String, String> filters`. That covers getNotificationList, getProjects, getUserTasks, getUserTasksByType, getRewards and redeemReward. Retrofit resolves each interface method by its own `java.lang.reflect.Method`, so overloads with the same name are no problem. From Kotlin, `create(ApiService::class.java)` still returns the same proxy, and the existing methods resolve exactly as before.

The imports need `java.util.Map` and `retrofit2.http.QueryMap`. The map type stays `Map<String, String>` instead of `Map<String, Object>`. Every other parameter in this file is a primitive, an Integer, a String or a RequestBody, and strings keep the values' textual form in the caller's hands.

The rules for the map belong in the class comment, stated once, so each overload can point back to it without repeating them. First, Retrofit writes the fixed parameters first, in declaration order, and then the map entries in the map's iteration order. A caller who cares about order should use a LinkedHashMap. Second, keys and values are URL-encoded, because the annotation is used without `encoded = true`. Third, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is created. The comment should say that, so nobody passes null expecting it to mean "no filters". An empty map is the right way to say that.

The edge case most likely to cause trouble is a map key that repeats a fixed parameter. If a caller calls the new getRewards with page 2 and a map holding "page" → "3", Retrofit does not merge them. It sends "api/rewards/index?page=2&page=3", and what the server makes of that is uncertain. I don't want to guess which value it honours, so the class comment warns that keys should not repeat a fixed parameter. Silently filtering keys is not something an interface declaration can do anyway.

Here is a worked example. Today, getUserTasks(2) produces "api/task/user-task?page=2". The new getUserTasks(2, filters) with an empty map produces the same "api/task/user-task?page=2". With a LinkedHashMap holding a key the caller chooses, say "sort" → "date desc", it produces "api/task/user-task?page=2&sort=date%20desc". The fixed page comes first and the space is percent-encoded. The old one-argument method produces exactly what it produces today.

A second example uses the project list. getProjects(0, 1) today gives "api/project/index?id=0&page=1", and the comment on it explains that id 0 means "list page by page". The new overload keeps that meaning. getProjects(0, 1, filters) lists with filters applied after id and page. With a non-zero id the server returns a single project, and a filter then probably has nothing to act on. The overload's comment says the filters are meant for the listing form. The notification overload keeps the existing convention that count "true" asks for the unread count, and the comment says so.

I am deliberately leaving some calls alone: getTask, getProfile, getComment and the POST endpoints. These are single-record reads or actions, not paged lists, and the need for filters shows up only on lists. Adding map overloads everywhere would be padding. I am also not rewriting getUserTasksByType in terms of the map. Callers use it today, and its request must stay byte for byte the same.

Nothing about the protocol changes. No path, method, parameter name or body format of an existing call is touched, and the new forms send only what the caller puts in the map. Which extra parameters the backend actually understands is outside this interface. Callers will probably find out per endpoint, and an unknown parameter is most likely ignored, but that remains to be checked against the server.

A test should pin down several things using a MockWebServer behind a Retrofit instance configured as the app does. For every new overload, an empty map must produce the same request line as its counterpart without the map. Entries from a LinkedHashMap must follow the fixed parameters in insertion order. A value with a space or an ampersand must arrive percent-encoded. A null value in the map must raise IllegalArgumentException instead of sending a request. Finally, one existing method, such as getUserTasksByType("x", 1), should be checked to still produce exactly "api/task/user-task?type=x&page=1".

@@ -1,4 +1,6 @@
 package com.misavio.utils;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -8,10 +10,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The backend API. Paths are relative to the base URL (which ends in "/"); every answer is read
  * as a JSON string. Multipart bodies come from ParamsBuilder.build().
+ *
+ * <p>The paged list calls also come in a form that takes a map of extra query parameters, so a
+ * screen can pass a filter or a sort order without a new method for every combination. Entries
+ * are sent after the fixed parameters, in the map's iteration order (use a LinkedHashMap when
+ * the order matters), and are URL-encoded. The map, its keys and its values must not be null;
+ * Retrofit rejects a null with an IllegalArgumentException when the request is created. Keys
+ * should not repeat a fixed parameter such as page, or that parameter is sent twice. An empty
+ * map gives the same request as the form without it.
  */
 public interface ApiService {
 
@@ -61,6 +72,15 @@
     @GET("api/user/notification-list")
     Call<String> getNotificationList(@Query("count") String count, @Query("page") int page);
 
+    /**
+     * Same as getNotificationList(String, int), with extra query parameters sent after count and
+     * page. count "true" still asks for the number of unread notifications. See the class comment
+     * for the rules on the map.
+     */
+    @GET("api/user/notification-list")
+    Call<String> getNotificationList(@Query("count") String count, @Query("page") int page,
+                                     @QueryMap Map<String, String> filters);
+
     @POST("api/user/view-notification")
     Call<String> viewNotification(@Query("id") int id);
 
@@ -76,6 +96,15 @@
     @GET("api/project/index")
     Call<String> getProjects(@Query("id") int id, @Query("page") int page);
 
+    /**
+     * Same as getProjects(int, int), with extra query parameters sent after id and page. The
+     * filters are meant for the listing form (id 0); a single project is returned as it is.
+     * See the class comment for the rules on the map.
+     */
+    @GET("api/project/index")
+    Call<String> getProjects(@Query("id") int id, @Query("page") int page,
+                             @QueryMap Map<String, String> filters);
+
     @POST("api/project/read")
     Call<String> markProjectRead(@Query("id") int id);
 
@@ -88,8 +117,23 @@
     @GET("api/task/user-task")
     Call<String> getUserTasks(@Query("page") int page);
 
+    /**
+     * Same as getUserTasks(int), with extra query parameters sent after page. See the class
+     * comment for the rules on the map.
+     */
+    @GET("api/task/user-task")
+    Call<String> getUserTasks(@Query("page") int page, @QueryMap Map<String, String> filters);
+
     @GET("api/task/user-task")
     Call<String> getUserTasksByType(@Query("type") String type, @Query("page") int page);
+
+    /**
+     * Same as getUserTasksByType(String, int), with extra query parameters sent after type and
+     * page. The map should not hold a "type" key. See the class comment for the rules on the map.
+     */
+    @GET("api/task/user-task")
+    Call<String> getUserTasksByType(@Query("type") String type, @Query("page") int page,
+                                    @QueryMap Map<String, String> filters);
 
     @GET("api/task/index")
     Call<String> getTask(@Query("id") int id);
@@ -111,11 +155,25 @@
     @GET("api/rewards/index")
     Call<String> getRewards(@Query("page") int page);
 
+    /**
+     * Same as getRewards(int), with extra query parameters sent after page. See the class
+     * comment for the rules on the map.
+     */
+    @GET("api/rewards/index")
+    Call<String> getRewards(@Query("page") int page, @QueryMap Map<String, String> filters);
+
     @POST("api/rewards/redeem")
     Call<String> redeemPoints(@Query("id") Integer rewardId, @Body RequestBody body);
 
     @GET("api/rewards/reward-redeem")
     Call<String> redeemReward(@Query("page") int page);
+
+    /**
+     * Same as redeemReward(int), with extra query parameters sent after page. See the class
+     * comment for the rules on the map.
+     */
+    @GET("api/rewards/reward-redeem")
+    Call<String> redeemReward(@Query("page") int page, @QueryMap Map<String, String> filters);
 
     @GET("api/rewards/get-comment")
     Call<String> getComment(@Query("id") Integer redeemId);
